The HTTP client's logging interceptor breaks any response that isn't text. It decodes every body into a String so it can log it, then hands the caller a body re-encoded from that String. An image or other binary download arrives corrupted, with invalid byte sequences replaced and its length changed. A response without a declared charset also comes back with a content type it never had. Callers should receive exactly the bytes and content type the server sent. The log should still show text responses in full, and describe binary ones instead of dumping them as garbage.

Today the interceptor calls response.body().string() on every response. That reads the whole body and decodes it with the charset from the content type, or UTF-8 when there is none. It logs the result and returns a rebuilt response whose body is ResponseBody.create(mediaType, content). So whatever the caller reads is not what the server sent. It is the server's bytes decoded to a String and encoded back again.

For JSON that round trip is harmless, which is probably why it has gone unnoticed. Every endpoint these callers use goes through the shared Retrofit instance with the Gson converter, so they all parse text. But the interceptor sits on the client itself, and any non-text body goes through the same path. That covers a product picture, a file, or anything else fetched through the OkHttpClient. Decoding arbitrary bytes as UTF-8 replaces each invalid sequence with U+FFFD, and the loss can't be undone. The re-encoded body then has a different length and different content.

There is a second, quieter effect in the String overload of ResponseBody.create. When the media type has no charset parameter, it appends "; charset=utf-8" to the content type. A response that arrived as "application/json" therefore reaches the caller as "application/json; charset=utf-8". For Gson this changes nothing, since it falls back to UTF-8 anyway. It is still a header the server never sent.

The cause is that the interceptor treats logging and passing the body on as one step: it reuses the logged String as the new body. The fix is to separate them. I read the body once as raw bytes with bytes(), which consumes and closes it just as string() did. I rebuild the response from those exact bytes with ResponseBody.create(mediaType, bytes). The byte overload keeps the media type untouched, and the caller gets the original payload with no conversion.

Another option would be to keep the String path and skip logging for binary types with response.peekBody. That would mean two code paths that behave differently by type, and peekBody needs a size cap. Reading bytes once and building the body from them is simpler. It has the same memory cost as the current code, which already holds the whole body in memory as a String.

For the log, I decode only when the body is text. A small isText helper decides this from the MediaType. The type "text" counts, as do subtypes containing "json", "xml", "javascript" or "x-www-form-urlencoded". That covers the JSON these endpoints return, plus the usual structured text formats. A null media type counts as text. Before, a body without a content type was logged as decoded text, and I want that log line to stay the same. Both type() and subtype() come back lower-cased from MediaType.parse in OkHttp 3, so plain equals and contains checks work. For text I decode with mediaType.charset(UTF8), or UTF8 when the media type is null. That matches the charset string() used, except for its BOM sniffing, which only affects the logged copy now and not what the caller receives. For everything else, content becomes a short placeholder built from bytes.length and the media type. The existing "| Response:" line then prints that placeholder in place of mojibake.

UTF8 becomes a private static final Charset built with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets to avoid raising the Android API floor.

The comment above the read currently says string() reads and closes the body and that the body is rebuilt from content. Both parts become false, so the comment now refers to bytes() and explains why the rebuild uses the raw bytes. The file header still says the caller gets an unread copy of the body, and that stays true.

Take an image/png response of 1024 bytes. Today string() decodes them as UTF-8 and the invalid sequences turn into replacement characters. The log shows garbage, and the caller receives a re-encoded body of a different length that no longer decodes as a PNG. With the new lines, the caller receives the same 1024 bytes under "image/png", and the log reads "| Response:<1024 bytes of image/png>". Now take "application/json" with the body [{"id":1}]. Both before and after, the log shows [{"id":1}] and the caller parses the same bytes. The only difference is that the body's content type stays "application/json" and no longer gains "; charset=utf-8".

Edge cases: an empty text body gives an empty array and an empty log string, as before. A text type that declares an unknown charset falls back to UTF-8 because of how charset(Charset) handles it. A null media type passes through create as null, just as it did with the String overload. Request logging, the masked form fields and the timing line stay as they are. The timing still covers only proceed and not the body read, which I leave for a separate change.

A test should fetch a binary body through HttpUtil.getInstance().callFactory() and check that the returned bytes equal what the server sent. It should also check that the log for the HttpUtil tag contains the byte-count placeholder and not decoded text. The existing JSON checks, such as the one that a call's body starts with "[{", should keep passing unchanged. I believe there is already a test that reads the HttpUtil tag through ShadowLog; it probably asserts on JSON content, and that content is still logged verbatim.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -25,6 +26,7 @@
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static Interceptor interceptor = new Interceptor() {
         @Override
@@ -38,9 +40,17 @@
             long time = endMs - startMs;
 
             MediaType mediaType = response.body().contentType();
-            // string() reads and closes the body, so the body is rebuilt from content before it is
-            // returned below.
-            String content = response.body().string();
+            // bytes() reads and closes the body, so the body is rebuilt from these exact bytes before
+            // it is returned below. Decoding to a String and encoding it again would mangle images
+            // and other binary payloads, so only text bodies are decoded, and only for the log.
+            byte[] bytes = response.body().bytes();
+            String content;
+            if (isText(mediaType)) {
+                Charset charset = mediaType == null ? UTF8 : mediaType.charset(UTF8);
+                content = new String(bytes, charset);
+            } else {
+                content = "<" + bytes.length + " bytes of " + mediaType + ">";
+            }
             Log.e(TAG,"----------Request Start----------------");
             // method and url only: Retrofit's tag in request.toString() holds the call's arguments
             Log.e(TAG,"| "+request.method()+" "+request.url()+request.headers().toString());
@@ -63,9 +73,25 @@
             }
             Log.e(TAG,"| Response:"+content);
             Log.e(TAG,"----------Request End:"+time+"毫秒----------");
-            return response.newBuilder().body(ResponseBody.create(mediaType,content)).build();
+            return response.newBuilder().body(ResponseBody.create(mediaType,bytes)).build();
         }
     };
+
+    // A body counts as text when its type is text/* or a structured text format such as JSON or
+    // XML. A missing content type is treated as text, so such bodies are still logged as before.
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 
     public static Retrofit getInstance(){
 
